Initializing a guide database stores a new helper and then looks it up through a method that can itself open one, so a comment has to explain why no second open happens. Make that single open evident from the code, with no change for callers.

When initialize runs, it calls open, which builds a helper and puts it in DATABASES under the path, and then discards the only direct handle on it. To reach the writable database it goes through get, which checks containsKey and has a branch that calls open again. That branch cannot run from here, because open has just filled the entry. The comment above the call exists only to reassure the reader of this, which tells me the shape of the code is the problem, not the wording.

The cause is that open returns nothing. If it hands back the helper it has just stored, initialize can ask that object for its writable database directly, and get, with its unreachable fallback, has no remaining purpose. The other way would be to drop the explicit open and let get open on demand, but that changes behaviour: for a path that already has a helper, get would return the old one, whereas initialize currently always builds a replacement. Returning the helper from open keeps that.

Take a path such as "/guides/12.db" with no entry. Today open stores helper A, containsKey is true, and get returns A; afterwards open stores A and returns A. If the path already holds B, today open overwrites B with C and the lookup yields C; afterwards C is stored and returned just the same. In both cases exactly one helper is built per call.

The order inside open matters: the put has to stay ahead of the return, so that the helper is already in the map before getWritableDatabase is called on it. If that call throws, the entry is left behind exactly as it is now. The master and session are still created from the same database afterwards. As get is private, no other class can depend on it. A test worth having would initialize the same path twice and check that the second run uses a new helper, since that is the behaviour a careless simplification would lose.

@@ -57,25 +57,13 @@
     }
 
     private static void initialize(String path, Context context, Class<? extends BroadcastReceiver> exceptionHandlerClass) {
-        open(path, context, exceptionHandlerClass);
-        // open has just stored a helper for the path, so get finds it and does not open a second
-        // one.
-        SQLiteDatabase db = get(path, context, exceptionHandlerClass).getWritableDatabase();
+        SQLiteDatabase db = open(path, context, exceptionHandlerClass).getWritableDatabase();
         openMaster(path, db);
         openSession(path, db);
     }
 
-    private static SQLiteOpenHelper get(String path, Context context, Class<? extends BroadcastReceiver> exceptionHandlerClass) {
-        if (!DATABASES.containsKey(path)) {
-            open(path, context, exceptionHandlerClass);
-        }
-
-        return DATABASES.get(path);
-    }
-
     @SuppressLint("NewApi")
-    private static void open(String path, Context context, Class<? extends BroadcastReceiver> exceptionHandlerClass) {
-        SQLiteOpenHelper db;
+    private static SQLiteOpenHelper open(String path, Context context, Class<? extends BroadcastReceiver> exceptionHandlerClass) {
         DatabaseOpenHelperBuilder builder = new GuideDatabaseOpenHelperBuilder()
                 .setContext(context.getApplicationContext())
                 .setLocation(path);
@@ -83,8 +71,10 @@
         DatabaseErrorHandler errorHandler = (DatabaseErrorHandler) GuideDatabaseErrorHandler.newInstance(context, exceptionHandlerClass);
         builder.setErrorHandler(errorHandler);
 
-        db = builder.build();
+        SQLiteOpenHelper db = builder.build();
+        // Replaces any helper already stored for the path.
         DATABASES.put(path, db);
+        return db;
     }
 
     private static DaoMaster getMaster(String path, SQLiteDatabase db) {
